When a user opens a test point and the server's reply is not usable, the app copes badly. A body that cannot be read as the expected JSON crashes it. A reply with a success code but no question list crashes it too, and one with an empty list opens a test screen with nothing in it.

Please make these cases end in a short message instead: the usual no-data text when there are no questions, and a separate load-failure text asking to try again when the reply is unreadable. Visitors in normal mode should still get their prompt after any successful reply.

The handler takes the reply body as a string, gives it to Gson and then trusts what comes back almost completely. The only check is that the result is non-null and that `ResultCode` is 0. That covers an empty body and a server that reports an error code, but it leaves two gaps: a body Gson cannot read at all, and a successful code that carries no questions.

The first gap sits at the `fromJson` call. It throws a `JsonSyntaxException` on bad input, and the comment below it admits that nothing catches it, so the `test != null` check never runs. The exception leaves `handleMessage`, which on Android normally ends the process. Take a body of `<html>`, the start of the sort of error page a proxy might send. Gson expects an object there and throws, so today the user loses the app. With the new lines the catch logs the parser's message, shows 数据加载失败，请重试 and leaves the switch.

The second gap is in the branch that starts the test. In normal mode, for a user who is not a visitor, the present code fills the intent and then logs `test.Data.size()` just before `startActivity`. If the reply is `{"ResultCode":0}`, `Data` is probably null, because Gson leaves a missing field alone, and the log line throws a `NullPointerException`. If the reply is `{"ResultCode":0,"Data":[]}`, the size is 0, the log line is harmless and `StartTestAllActivity` opens with no questions. In the new code both replies reach the branch that shows 暂无数据哦, and no screen is started.

I want the two failures to read differently. 暂无数据哦 says that there is no data, which is right for an empty list, because trying again is unlikely to help. An unreadable body says nothing about whether questions exist, so calling it no data would mislead the user and might stop them from trying again. Hence the second text, which asks for another attempt. The existing wording stays exactly as it is where it already applies, so a null result or a `ResultCode` of 1 still gives the same toast as now.

The shape of the branches matters as much as the checks. Today the mode test is on the outside, the visitor test is nested inside it, and the intent is built once in the nested `else` and again in the outer one. Putting an empty-list check into that layout would mean writing it twice, and the two copies could drift apart. I prefer to join mode and visitor into one condition, so that there is a single chain: prompt the visitor, otherwise report missing questions, otherwise open the test. Normal and review mode then share one path for building the intent, and the check in front of it guards both.

Joining the conditions with `&&` keeps the meaning. `IsVisitor` is still read only when `currentMode` is 1, and review mode still skips the visitor question altogether. The cast to `Boolean` binds to the `getPreference` call before the `&&` is applied, so it unboxes as it does in the nested form. The comment above the condition, which says that 1 is normal mode and that review mode skips the check, remains true.

The order of the chain is deliberate. At present a visitor in normal mode gets `showPromptDialog` for every zero code, whatever `Data` holds, because the size is only looked at in the non-visitor branch. I could test for questions first, but then a visitor who picks an empty test point would see the no-data toast where they see the prompt today. Nothing in the problem calls for that, so the visitor check stays in front. An unreadable body is different: there is no result to judge, so everyone gets the failure text, visitors included.

I considered wrapping the whole case in one broad catch, which would turn both crashes into a message with very little code. It would also swallow mistakes in building the intent or starting the activity, and it would do nothing about the empty list, which throws nothing. Catching only `JsonSyntaxException`, and only around the parse, keeps every other fault visible. The variable has to be declared before the `try`; since the catch block ends in `break`, the compiler can still see that `test` is assigned when the check below reads it.

Three places now show a short toast, so I give the class a small private method for it and let the existing no-data call use it too. The remark that `putSerializable` needs both objects to be `Serializable` moves to the path that survives, and the warning that a missing list throws goes away because it would no longer be true. The class description at the top should also cover the two new outcomes. The adapter creates this handler by passing itself to the constructor, and that needs no adjustment.

A test should send messages with code 2 and different bodies. For a non-visitor in normal mode, `<html>` should give the failure text, both question-less replies should give the no-data text, and none of the three should start an activity. The same bodies in review mode should behave identically, which pins the shared path. A visitor in normal mode should get the prompt for `{"ResultCode":0,"Data":[]}` just as for a full list. Finally, a reply with at least one question should still start `StartTestAllActivity` with type `5`, in both modes.

@@ -2,8 +2,9 @@
  * Handles the reply to the paged request that openTestPoint sends when errorTag is set. It
  * dismisses the loading dialog, parses the body with Gson into GetExeciseAllTest, and when
  * ResultCode is 0 starts StartTestAllActivity with the result, the adapter's query and url, and
- * type "5". In normal mode a visitor gets the prompt dialog in its place; a missing result or a
- * non-zero code shows a toast.
+ * type "5". In normal mode a visitor gets the prompt dialog in its place. A missing result, a
+ * non-zero code or a result without questions shows the no-data toast, and a body that Gson
+ * cannot read shows a load-failure toast; none of these opens the test screen.
  */
 package cn.miteren.adapter;
 
@@ -20,6 +21,7 @@
 import cn.miteren.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class TestPointHandler extends Handler {
     final TestPointExpandAdapter owner;
@@ -39,39 +41,33 @@
                 String str = (String) msg.obj;
                 DebugLog.log("TestPointAdapter str:" + str);
                 Gson gson = new Gson();
-                // Gson gives null for a null or empty body, which is treated as no data.
-                GetExeciseAllTest test = gson.fromJson(str,
-                        GetExeciseAllTest.class);
-                // Malformed JSON makes fromJson throw a JsonSyntaxException, which is not caught
-                // here, so this check is never reached in that case.
+                GetExeciseAllTest test;
+                try {
+                    // Gson gives null for a null or empty body, which is treated as no data.
+                    test = gson.fromJson(str, GetExeciseAllTest.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body does not mean that there are no questions, so it gets
+                    // its own text.
+                    DebugLog.log("TestPointAdapter bad reply:" + e.getMessage());
+                    showToast("数据加载失败，请重试");
+                    break;
+                }
                 if (test != null && test.ResultCode == 0) {
                     Intent intent;
                     // 1 is the adapter's normal mode; in review mode the visitor check is skipped.
-                    if (owner.currentMode == 1) {
-                        if ((Boolean) PreferenceUtils.getPreference(
-                                AppUtils.getContext(), "IsVisitor", false)) {
-                            owner.showPromptDialog();
-                        } else {
-                            intent = new Intent(AppUtils.getContext(),
-                                    StartTestAllActivity.class);
-                            Bundle b = new Bundle();
-                            // putSerializable requires both the parsed result and the query type
-                            // to implement Serializable.
-                            b.putSerializable("test", test);
-                            b.putSerializable("query", owner.query);
-                            intent.putExtra("type", "5");
-                            intent.putExtra("url", owner.url);
-                            intent.putExtras(b);
-
-                            // Throws if the response has no Data list.
-                            DebugLog.log("WrongExeAdapter size:"
-                                    + test.Data.size());
-                            owner.activity.startActivity(intent);
-                        }
+                    if (owner.currentMode == 1
+                            && (Boolean) PreferenceUtils.getPreference(
+                                    AppUtils.getContext(), "IsVisitor", false)) {
+                        owner.showPromptDialog();
+                    } else if (test.Data == null || test.Data.size() == 0) {
+                        // A zero code does not promise that there are questions to show.
+                        showToast("暂无数据哦");
                     } else {
                         intent = new Intent(AppUtils.getContext(),
                                 StartTestAllActivity.class);
                         Bundle b = new Bundle();
+                        // putSerializable requires both the parsed result and the query type
+                        // to implement Serializable.
                         b.putSerializable("test", test);
                         b.putSerializable("query", owner.query);
                         intent.putExtra("type", "5");
@@ -85,12 +81,15 @@
 
                 } else {
                     // Shown both for an empty body and for any non-zero ResultCode.
-                    Toast.makeText(AppUtils.getContext(), "暂无数据哦", Toast.LENGTH_SHORT)
-                            .show();
+                    showToast("暂无数据哦");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(AppUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
